The keep-on-top delay dialog binding tracks whether a rebind is pending with a `long` bit mask. It starts at -1, is overwritten with 0x1, and is compared against 0. The layout has no variables, so only one bit is ever used, and a reader has to work out what each magic value means. We want this state to read as what it is, a single "rebind pending" yes/no. Callers must see the same results from `hasPendingBindings`, `invalidateAll` and `executeBindings`, with the same locking. The class should no longer look as if it tracks several independent dirty fields.

The binding keeps a `private long dirtyFlags` and treats it as a bit mask. The private constructor sets it to -1L, and a comment says the value is overwritten by 0x1 when `invalidateAll` runs at the end of the same constructor. `invalidateAll` stores 0x1 under `synchronized (this)` and then calls `requestRebind()`. `executeBindings` stores 0 under the same lock. `hasPendingBindings` takes the lock, checks `dirtyFlags != 0`, returns true from inside the block, and otherwise falls out to `return false`.

A mask like this is the right shape when a binding has several variables or observable fields, each owning a bit and each invalidated on its own. This class has none. `setVariable` always returns false, `onFieldChange` always returns false, and the super constructor is passed 0 local field observers. So the only values the field ever holds are -1, 1 and 0. The only question anyone asks of it is whether it is zero. The -1L needs a comment to explain that it never survives. The 0x1 suggests other bits might exist, and the `if … return true … return false` shape is longer than the fact it reports. A reader has to check all of that before concluding it is one boolean.

I will make it one boolean, `bindingsPending`. `invalidateAll` sets it to true, `executeBindings` sets it to false, and `hasPendingBindings` returns it. Every access stays inside `synchronized (this)`, exactly where it is now. The base class can call `hasPendingBindings` and `executeBindings` from the UI thread's frame callback, so I keep the locking unchanged even though a volatile field would also be correct for a single flag. Keeping the lock means the memory-visibility story stays the same.

Another option is to keep the `long` and add named constants for 0x1 and -1. That would document the magic numbers but keep the fiction of a mask with one member. It would also leave the initial -1 in place, which exists only to be overwritten. Since no bit other than the lowest is ever set or tested, naming it does not buy anything over a boolean.

Next, the constructor. Today it writes -1L after the view fields are assigned and lets `invalidateAll` overwrite it three lines later. Between those two points the code only clears the tag on `bindings[0]` and calls `setRootTag(root)`, and neither of these reads the flag. So I drop the early assignment and leave a one-line comment that `invalidateAll` below marks the first rebind as pending. A Java boolean field starts as false, and the true value arrives before the constructor returns, just as 0x1 does today. From a caller's point of view the freshly built binding reports a pending rebind in both versions.

Comments also need mending. The file header ends by saying the rebind "only clears dirtyFlags", which would name a field that no longer exists, so it becomes "only clears the pending flag". The javadoc on `executeBindings` already speaks of "clearing the flag under the instance lock" and of `hasPendingBindings` returning false until the next `invalidateAll`. Both statements stay true, so that text is left alone. I add a short comment on the new field to say what it means and which lock guards it.

Here are the values through one life cycle. `DataBinderMapperImpl` constructs the binding. Today `dirtyFlags` goes -1 → 1, so `hasPendingBindings` returns true (1 != 0). After the frame callback runs `executeBindings`, it is 0 and `hasPendingBindings` returns false. With the boolean, `bindingsPending` goes false → true, and `hasPendingBindings` returns true. After `executeBindings` it is false and `hasPendingBindings` returns false. A second `invalidateAll` gives 1 and true today, and true and true afterwards. The answers match at every step.

`TabSelectDialog` only casts the binding and uses the public view fields `container`, `timeoutInput`, `cancelButton` and `saveButton`. None of those change. The flag is private and no subclass exists, so renaming it breaks nothing outside the class. `setVariable`, `onFieldChange` and the slot mapping stay as they are.

A test should pin down the sequence above. Right after construction on a real or Robolectric view, `hasPendingBindings()` is true. After `executePendingBindings()` it is false. After `invalidateAll()` it is true again. The view fields should still be the same instances as found by id. It is also worth asserting that `setVariable` with any id still returns false. That guards against someone later adding a variable without going back to a real mask.

The edge case I watched for is a call to `hasPendingBindings` during construction, before `invalidateAll`. Today that would see -1 and report true. With the boolean it would see false. Nothing in the constructor body between `super(...)` and `invalidateAll()` makes such a call, and the base constructor probably does not either, since it only records the root and component. So the difference cannot be observed in practice.

@@ -2,7 +2,7 @@
  * Holds the four views of a dialog with one text input and cancel and save buttons, in public
  * final fields set once in the private constructor. One mapBindings pass fills the slot array. The
  * root's marker tag is then dropped, the binding is stored on the root, and invalidateAll queues
- * the first rebind. Nothing is bound, so the rebind only clears dirtyFlags.
+ * the first rebind. Nothing is bound, so the rebind only clears the pending flag.
  */
 package databinding;
 
@@ -41,7 +41,11 @@
     public final EditText timeoutInput;
     public final Button cancelButton;
     public final Button saveButton;
-    private long dirtyFlags;
+    /**
+     * Whether a rebind has been requested and not yet executed. The layout has no variables, so
+     * this single flag is the whole of the binding's state. Guarded by the instance lock.
+     */
+    private boolean bindingsPending;
 
     public DialogKeepOnTopTimeoutBindingImpl(DataBindingComponent localComponent, View root) {
         // 4 counts the root in slot 0 plus timeoutInput, cancelButton and saveButton in slots 1 to
@@ -55,8 +59,7 @@
         this.timeoutInput = (EditText) bindings[1];
         this.cancelButton = (Button) bindings[2];
         this.saveButton = (Button) bindings[3];
-        // Overwritten by 0x1 when invalidateAll runs at the end of this constructor.
-        this.dirtyFlags = -1L;
+        // invalidateAll at the end of this constructor marks the first rebind as pending.
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         this.invalidateAll();
@@ -80,24 +83,21 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.bindingsPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return bindingsPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1;
+            this.bindingsPending = true;
         }
         requestRebind();
     }
